Reading eg_attrs for a HistoryGroup fails with uninformative errors. If the asset is not a HistoryGroup instance, the JVM's bare cast error does not say which asset was being read. A missing eg_attrs definition causes a NullPointerException, although the code promises that eg_attrs is then left absent. A null attribute id in the group gives an anonymous NullPointerException. Each case should give a clear outcome or message.

`_getAttributeIds` casts the incoming `IAsset` straight to `HistoryGroupDefInstance`. For any other asset class this throws a `ClassCastException` carrying only the JVM's text about the two classes. That text does not name the asset being read. So when a HistoryGroup id resolves to the wrong kind of object, the message does not lead anywhere useful. I keep the exception type, because a caller may already expect a `ClassCastException` here. I check `instanceof` first and throw it myself, with a message that includes `data.getAssetId()`, the expected class name and the actual class name. A null asset still passes through untouched, as it does today, so the later null check keeps its role. The comment above the cast is rewritten to say this.

The second weakness sits right after the cast. `aDef` comes back from `_findAttributeDef`, and on the next line `aDef.getProperties()` is called on it. Only after that does the code test `aDef != null`. If the eg_attrs definition is missing, the method dies with a NullPointerException before that test is reached. The comment says a missing definition should just leave eg_attrs absent from data. I make the `assetIdDef` lookup conditional on `aDef` being non-null. The existing guard then does what it claims, and the comment becomes true. I deliberately do not throw in this case. The documented contract is to skip, and callers that ask for all attributes with a null name list would otherwise start failing on a half-configured type.

The third place is the loop over `group.getAttrIds()`. A null entry in that collection hits `attrId.longValue()` and produces a bare NullPointerException with no hint about which group or which slot is bad. Skipping the entry would quietly shift positions in the LIST and hide corrupt data. Instead I count positions and throw an `IllegalStateException` naming the asset id and the zero-based position. Callers will see that exception type in place of the NullPointerException, and only in this data-corruption case.

Some examples. With an asset that is not a `HistoryGroupDefInstance`, the code today throws a `ClassCastException` with only the JVM message. Afterwards it throws one whose message reads "Cannot read eg_attrs of asset <id>: expected a ...HistoryGroupDefInstance but got <class>". When `_findAttributeDef` returns null, the code today throws a NullPointerException; afterwards nothing is added and eg_attrs is absent. With attribute ids [5, null], the code today builds the map for HistoryAttr:5 and then fails with a NullPointerException. Afterwards it throws an `IllegalStateException` saying that the attribute id at position 1 is null. The valid path with [5, 9] is unchanged and still gives two maps in order.

Tests should cover four cases. A non-HistoryGroup asset should give a `ClassCastException` whose message contains the asset id. A missing eg_attrs definition should leave no eg_attrs attribute and throw nothing. A null id at position 1 should give an `IllegalStateException` mentioning position 1. Ids [5, 9] should still give HistoryAttr:5 then HistoryAttr:9 under "attrid".

@@ -46,21 +46,36 @@
 
 	private void _getAttributeIds(MutableAssetData data, IAsset asset) {
 
-		// This cast throws ClassCastException for any other asset class. A null asset passes the
-		// cast and is then caught by the null check below.
+		// Any other asset class is rejected with a ClassCastException naming the asset id and the
+		// class found. A null asset passes through and is caught by the null check below.
+		if (null != asset && !(asset instanceof HistoryGroupDefInstance)) {
+			throw new ClassCastException("Cannot read eg_attrs of asset "
+					+ data.getAssetId() + ": expected a "
+					+ HistoryGroupDefInstance.class.getName() + " but got "
+					+ asset.getClass().getName());
+		}
 		HistoryGroupDefInstance group = (HistoryGroupDefInstance) asset;
 		AttributeDef aDef = _findAttributeDef("HistoryGroup", _def
 				.getAttributeDefs(), "eg_attrs");
 
-		AttributeDef assetIdDef = aDef.getProperties().getDataMap().get(
-				"attrid");
+		// Only look up the nested definition when eg_attrs itself is defined, so that a missing
+		// definition leaves eg_attrs absent instead of failing.
+		AttributeDef assetIdDef = null == aDef ? null : aDef.getProperties()
+				.getDataMap().get("attrid");
 		// If the group or either definition is missing, nothing is added, so eg_attrs stays absent
 		// from data.
 		if (null != group && aDef != null && assetIdDef != null) {
 			List<Map<String, AttributeData>> mList = new ArrayList<Map<String, AttributeData>>();
 			// For example, attribute ids [5, 9] give two maps in iteration order: attrid to
 			// HistoryAttr:5, then attrid to HistoryAttr:9.
+			int position = 0;
 			for (Long attrId : group.getAttrIds()) {
+				if (null == attrId) {
+					throw new IllegalStateException("HistoryGroup "
+							+ data.getAssetId()
+							+ " has a null attribute id at position " + position);
+				}
+				position++;
 				AttributeData assetIdData = new AttributeDataImpl(assetIdDef,
 						assetIdDef.getName(), assetIdDef.getType(),
 						new AssetIdImpl("HistoryAttr", attrId.longValue()));
